The About screen shows the app version in a label, but that is the only place a user can see it outside the feedback mail. When someone reports a problem by chat, a store review or another mail client, they have to retype the version and device details by hand, and they often get them wrong or leave them out. A long press on the version label should copy a short summary to the clipboard and confirm it with a toast. The summary is the version, the device model and the Android release. The feedback mail footer must read exactly as it does today.

Today onCreate looks up the package info and, when it succeeds, stores versionName and versionCode in public fields. It then rewrites the version label as its previous text followed by the name and code, so a label "X" becomes "X 3.1 (45)". Separately, the feedback click handler builds the suffix " v%s (%s)" from the same fields, but only when versionName is not the empty string. It then puts that suffix into the HTML footer together with Build.MODEL and Build.VERSION.RELEASE. So the screen already has everything a support report needs. It just only hands that information to the mail intent.

The gap is plain from the code in onCreate. The version label is only ever given text or hidden. No long-click handler is registered on it, and nothing puts the version anywhere the user can paste it. Someone reporting through any channel other than the feedback button has to read the label and copy it manually. That same person also has to dig up the device model and Android release elsewhere. Copying those values is a natural job for the screen that already shows them.

I want one source for the version suffix, so the footer and the new clipboard text cannot drift apart. The check-and-format block in the feedback handler moves into a small private method, formatVersionSuffix. It keeps the exact condition, `"".equals(versionName)` returning an empty suffix, and the exact format " v%s (%s)". The handler then just calls it. The explanatory comment about "3.1" and 45 moves with the logic into the method's Javadoc. The field comment on versionName says the feedback handler does the empty check, so it is reworded to name the method and both of its users.

I could duplicate the String.format call in the long-click listener instead. That would be the smallest change, but it copies a format string that must stay identical in two places. It also copies the empty-string rule. A shared method costs a few lines and removes that risk.

The clipboard text comes from a second helper, buildDiagnostics. It trims the suffix to drop its leading space and joins it with the model and release, separated by commas. If the suffix is empty, the text starts directly with the device part, so there is no dangling ", " at the front. I deliberately leave out the HTML footer's separator line and its wording. A pasted line in a chat should be short and plain. The footer stays exactly as it is, because it is mail text that readers of feedback probably recognise.

Take versionName "3.1", versionCode "45", Build.MODEL "Pixel 7" and Build.VERSION.RELEASE "14". Under the current lines, the footer ends in "listings.example v3.1 (45)" and a long press on the label does nothing. Under the new lines, the footer is character for character the same, because formatVersionSuffix returns " v3.1 (45)". A long press puts "v3.1 (45), Pixel 7, Android 14" on the clipboard and shows a short toast.

Now suppose versionName is still "" when buildDiagnostics runs. That cannot happen through the label, since the listener is only attached after a successful lookup, but the helper handles it anyway and produces "Pixel 7, Android 14". If packageInfo.versionName comes back null, the current footer produces " vnull (45)", because `"".equals(null)` is false. I keep that behaviour unchanged rather than quietly altering the footer, and the copied text would then read "vnull (45), ...". Fixing that is a separate decision.

The listener is registered inside the `packageInfo != null` branch, right after the label text is set. In both failure paths the label is set to GONE, so there is nothing to long-press anyway. Attaching the listener there also means it only exists when the fields really hold looked-up values. onLongClick returns whatever the copy method returns. It returns true once the clip is set, so the press is consumed and no ordinary click fires afterwards.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label. That means three new imports: ClipData, ClipboardManager and Context. They go in alphabetical order after ActivityNotFoundException. The system service can in principle come back null. In that case the method returns false without touching anything, and the long press is simply not consumed.

The confirmation toast needs text. The file already hardcodes Czech wording with unicode escapes in the mail footer, so I follow that style with a hardcoded escaped Czech string. Adding a string resource would mean changing files outside this class. The class header comment describes what the screen offers, so it gets one sentence about the long press. The comment stating that the label is hidden in both failure paths stays true.

Nothing other code relies on changes. versionName and versionCode keep their names, types, visibility and initial values. The new helpers are private. The drawer item still starts the activity with a plain intent, and the DI module still just lists the class. isMenuEntryVisible, onResume, the rate and privacy policy handlers, and the italic span are untouched.

A test should pin down three things. First, formatVersionSuffix returns "" for an empty versionName and " v3.1 (45)" for "3.1"/"45", so the footer is provably unchanged. Second, buildDiagnostics returns "v3.1 (45), Pixel 7, Android 14" for those values with the model and release mocked, and "Pixel 7, Android 14" for an empty name. Third, with a Robolectric-style activity, a long click on R.id.about_version leaves a plain-text primary clip holding that string. After a NameNotFoundException the label is GONE and no clip is ever written.

@@ -3,11 +3,16 @@
  * italics, a link to a further-info screen, a feedback email composer, store rating and the
  * privacy policy document. onCreate reads the installed version into versionName and versionCode
  * and appends it to the version label. The feedback click handler reads those same fields later to
- * add a version suffix to the mail footer. The notification menu entry is hidden on this screen.
+ * add a version suffix to the mail footer, and a long press on the version label copies the version
+ * together with the device model and Android release to the clipboard. The notification menu entry
+ * is hidden on this screen.
  */
 package cz.evravan.android.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +38,8 @@
 public class AboutActivity extends NavigationDrawerActivity {
 
   /**
-   * Stays empty until onCreate reads package info; the feedback handler checks for the empty
-   * string to decide whether to add a version.
+   * Stays empty until onCreate reads package info; formatVersionSuffix checks for the empty
+   * string to decide whether the feedback footer and the copied diagnostics carry a version.
    */
   public String versionName = "";
   public String versionCode = "";
@@ -77,13 +82,7 @@
         i.setType("text/html");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@listings.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        // For versionName "3.1" and code 45 the suffix is " v3.1 (45)". If the lookup failed,
-        // versionName is still "" and no suffix is added.
-        String versions = "";
-        if (!"".equals(versionName)) {
-          versions = String.format(" v%s (%s)", versionName,
-              versionCode);
-        }
+        final String versions = formatVersionSuffix();
         // The footer is HTML converted with Html.fromHtml, so the breaks and small grey font
         // arrive as styled text carrying the device model and Android release.
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(
@@ -128,6 +127,14 @@
           versionCode = Integer.toString(packageInfo.versionCode);
           // Keeps the label's existing text as a prefix, e.g. a label "X" becomes "X 3.1 (45)".
           versionText.setText(String.format("%s %s (%s)", versionText.getText(), versionName, versionCode));
+          // A long press copies the version and device details so they can be pasted into a
+          // report sent through any channel, not only the feedback mail.
+          versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              return copyDiagnosticsToClipboard();
+            }
+          });
         }
       } else {
         // The label is hidden in both failure paths, so it never shows without a version.
@@ -153,4 +160,40 @@
 
     startActivity(intent);
   }
+
+  /**
+   * Returns the version suffix shared by the feedback footer and the copied diagnostics. For
+   * versionName "3.1" and code 45 it is " v3.1 (45)". If the lookup failed, versionName is still
+   * "" and the suffix is empty.
+   */
+  private String formatVersionSuffix() {
+    if ("".equals(versionName)) {
+      return "";
+    }
+    return String.format(" v%s (%s)", versionName, versionCode);
+  }
+
+  /**
+   * Builds a one-line summary such as "v3.1 (45), Pixel 7, Android 14". Without a version it
+   * holds only the device part.
+   */
+  private String buildDiagnostics() {
+    final String versions = formatVersionSuffix().trim();
+    final String device = String.format("%s, Android %s", Build.MODEL, Build.VERSION.RELEASE);
+    return versions.isEmpty() ? device : versions + ", " + device;
+  }
+
+  /**
+   * Puts the diagnostics summary on the clipboard and confirms it with a toast. Returns false
+   * when no clipboard service is available, so the long press is not consumed.
+   */
+  private boolean copyDiagnosticsToClipboard() {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnostics()));
+    Toast.makeText(this, "Verze zkop\u00edrov\u00e1na do schr\u00e1nky", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
